A double tap steps a page into zoom, but there is no gesture that steps back out short of pinching. A two-finger tap today only clears the highlight and reports whatever the page listener's onTap says. Hosts that want the common viewer behaviour should be able to turn on an option so that a two-finger tap on a zoomed page steps back out one level. This means dropping from the deepest zoom to the medium step, and from any other zoom to the fitted page.

The option should stay off by default so existing screens behave exactly as now.

Today onTwoFingerTap does two things. It calls setHighlight(false, null) unless previewMode is set, and then returns pageListener.onTap() when a page listener exists, or false otherwise. The coordinates it receives are never used. Meanwhile onDoubleTap is stepped, and its ladder only climbs until it drops straight back to the fitted page. Below baseScale * zoomStepSmall it goes to zoomStepMedium. From there up to zoomStepLarge it goes to maxZoom. At or above zoomStepLarge it goes straight to scheduleFit. So a user who has zoomed all the way in can only get back to a middle level by pinching. A two-finger tap is the natural counterpart to the double tap, and the x and y it already carries are exactly what a point-anchored zoom needs.

Because the current two-finger behaviour feeds onTap, which a host may rely on to toggle its chrome, I do not want to change it for everyone. The listener is built by PageView as a private gestureDetector, so nothing outside can reach it yet. A plain boolean field that starts false, with a public setter and getter, keeps every current caller identical. PageView or a subclass can switch it on later. With the flag off, onTwoFingerTap runs exactly the same lines as before.

When the flag is on, the zoom-out should obey the same gates as the double tap. It applies only when smallPageFit is off and zoomEnabled is on. Like onDoubleTap, it does not look at previewMode for the zoom itself, and only the highlight clearing depends on previewMode. The step rule mirrors the double-tap ladder in reverse. At or above baseScale * zoomStepLarge, the page zooms to baseScale * zoomStepMedium, anchored at the tapped point. Above baseScale but below that, the page fits. At baseScale or below, there is nothing to undo, so the tap falls through to onTap as it does today.

This assumes zoomStepMedium lies below zoomStepLarge; otherwise the first step would not actually reduce the scale. That is probably how the constants are set, since the double tap treats medium as the landing point for small scales, but it still has to be checked against PageView.

When the zoom-out happens, the tap is consumed and onTap is not called. Otherwise a single two-finger tap would both zoom out and toggle whatever the host hangs on onTap, which would feel like two gestures at once.

For the anchored zoom I want the exact arithmetic the double tap already uses. That arithmetic takes overZoom as the target divided by the current scale, passes scale * overZoom as the new scale, and passes (overZoom - 1) * x and (overZoom - 1) * y as the offset. With an overZoom below 1 the offset comes out negative, which is the shift the same point needs when the page shrinks. Copying those two lines a third time invites drift, so I move them into a small private helper that takes the target scale and the point. Both branches of onDoubleTap call that helper with the same targets they compute today. The expression order is unchanged: the division first, then the multiply by scale. That means the double tap produces bit-for-bit the same values as now. The explanatory comment about the offset moves with the arithmetic. I considered reusing scheduleRectZoom, but that needs a rect, and building one around the tap point would be a second, different anchoring rule from the one the double tap uses.

An example with illustrative constants helps. Say baseScale is 1, zoomStepLarge and maxZoom are 3, and zoomStepMedium is 2. The page is at scale 3 and the user two-finger taps at x 100, y 60. Today the highlight is cleared and the result of onTap is returned; the scale stays 3. With the option on, overZoom is 2/3. scheduleZoomAt receives scale 2, an x offset of about -33.3 and a y offset of -20, with animation on, and the method returns true. A second two-finger tap at scale 2 is below 3 but above 1, so scheduleFit(true) runs and the tap is consumed. A third tap at scale 1 falls through to onTap exactly as today.

Edge cases deserve a word. With smallPageFit on or zoomEnabled off, the option has no effect, matching the double tap. The test for "above baseScale" is a strict comparison. After a scheduleFit the scale probably lands on baseScale exactly, so a fitted page passes the tap on rather than swallowing it. A page pinched below baseScale also passes the tap on, because stepping out from there is meaningless.

Nothing else in the class needs to change. The header comment lists the gestures the class turns into actions, so it gains a mention of the optional two-finger zoom-out to stay accurate.

A test should cover several cases. With the flag at its default, a two-finger tap still returns the onTap result and schedules no zoom. With the flag on at or above the large step, scheduleZoomAt should get the medium target and offsets of (overZoom - 1) times the tap point, and onTap should not be called. Between baseScale and the large step, a fit is expected. At baseScale, onTap should decide the result. The double-tap cases should keep their present scheduled scales and offsets after the helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures reported by TouchGestureHandler into actions on the owning PageView: taps on
- * tweet icons, hotspots and grid cells, stepped double-tap zoom, pinch zoom, drag forwarding, and
- * swipes passed to the event listener. Each handler returns whether the gesture was consumed.
+ * tweet icons, hotspots and grid cells, stepped double-tap zoom, an optional two-finger zoom-out
+ * step, pinch zoom, drag forwarding, and swipes passed to the event listener. Each handler returns
+ * whether the gesture was consumed.
  * Methods on tweetLayer are reached by reflection through PageView.tweetLayerClass, and any
  * exception there is swallowed so the gesture falls through to the next step.
  */
@@ -22,6 +23,9 @@
 final class MagazineGestureListener extends TouchGestureHandler {
 	final PageView owner;
 
+	/** 2本指タップで1段階ズームアウトするかどうか */
+	private boolean twoFingerZoomOut = false;
+
 	/**
 	 * タッチイベントを処理するクラスのインスタンスを生成します。
 	 * @param view ページビュー
@@ -33,12 +37,43 @@
 		owner = view;
 	}
 
+	/**
+	 * Enables stepping the zoom back out on a two-finger tap. Off by default, so a two-finger tap
+	 * is passed to pageListener.onTap as before.
+	 * @param enabled true to zoom out one step on a two-finger tap
+	 */
+	public void setTwoFingerZoomOut(boolean enabled) {
+		twoFingerZoomOut = enabled;
+	}
+
+	/**
+	 * @return true if a two-finger tap zooms out one step
+	 */
+	public boolean isTwoFingerZoomOut() {
+		return twoFingerZoomOut;
+	}
+
 	@Override
 	public boolean onTwoFingerTap(float x, float y) {
 		boolean consumedTouch = false;
 
 		if (!owner.previewMode) {
 			owner.setHighlight(false, null);
+		}
+
+		// With two-finger zoom-out on, a zoomed page steps back one level and onTap is skipped:
+		// from zoomStepLarge or above to zoomStepMedium, from any other zoom to the fitted page.
+		if (twoFingerZoomOut && !owner.smallPageFit && owner.zoomEnabled) {
+			if (owner.scale >= owner.baseScale * PageView.zoomStepLarge) {
+				zoomToStep(owner.baseScale * PageView.zoomStepMedium, x, y);
+				consumedTouch = true;
+				return consumedTouch;
+			}
+			if (owner.scale > owner.baseScale) {
+				owner.scheduleFit(true);
+				consumedTouch = true;
+				return consumedTouch;
+			}
 		}
 
 		if (owner.pageListener != null) {
@@ -254,16 +289,10 @@
 					owner.scheduleFit(true);
 
 				} else {
-					float overZoom;
 					if (owner.scale >= owner.baseScale * PageView.zoomStepSmall) {
-						// overZoom is the factor from the current scale to the target; the offset
-						// (overZoom - 1) * x is how far the tapped point moves when scaled by it.
-						// E.g. scale 1, target 3, x 100 gives an offset of 200.
-						overZoom = ((owner.baseScale * PageView.maxZoom) / owner.scale);
-						owner.scheduleZoomAt(owner.scale * overZoom, (overZoom - 1) * x, (overZoom - 1) * y, true);
+						zoomToStep(owner.baseScale * PageView.maxZoom, x, y);
 					} else {
-						overZoom = ((owner.baseScale * PageView.zoomStepMedium) / owner.scale);
-						owner.scheduleZoomAt(owner.scale * overZoom, (overZoom - 1) * x, (overZoom - 1) * y, true);
+						zoomToStep(owner.baseScale * PageView.zoomStepMedium, x, y);
 					}
 				}
 				consumedTouch = true;
@@ -271,6 +300,17 @@
 		}
 
 		return consumedTouch;
+	}
+
+	/**
+	 * Schedules an animated zoom to targetScale that keeps the point (x, y) in place.
+	 */
+	private void zoomToStep(float targetScale, float x, float y) {
+		// overZoom is the factor from the current scale to the target; the offset
+		// (overZoom - 1) * x is how far the tapped point moves when scaled by it.
+		// E.g. scale 1, target 3, x 100 gives an offset of 200.
+		float overZoom = (targetScale / owner.scale);
+		owner.scheduleZoomAt(owner.scale * overZoom, (overZoom - 1) * x, (overZoom - 1) * y, true);
 	}
 
 	@Override
